The live waveform on the ear card can only be trusted when the signal happens to fit. Samples stronger than 50 in either direction are drawn outside the plot, over the neighbouring text. More than 320 samples run past the right edge, and a part-filled plot leaves its newest data stranded mid-width. Nothing says what height or width stands for.

Keep the whole trace inside the plot at any strength, with the latest sample at the right edge. Show the vertical range and time span beneath it. Signals within ±50 should keep today's vertical scale.

The waveform is drawn with two fixed assumptions: every value lies between 50 and -50, and there are never more than 320 samples. The vertical position is the height times (50f - value) / 100f, and the horizontal one is the width times index / 319f. Neither result is limited to the drawing area. A Compose Canvas does not clip its drawing by default, so anything beyond those assumptions lands on whatever sits next to the plot.

A strong sample shows the vertical problem. With a value of 120, the present formula gives (50 - 120) / 100, or -0.7 of the height. On a plot 120.dp high that is 84.dp above the top edge, across the heading and probably further up the card. A value of -60 gives 1.1 of the height, which is 12.dp below the bottom edge. Blinks and jaw movement commonly cause large swings in a signal like this, so I expect such values in ordinary use.

The horizontal problem has the same shape. With 400 samples, the last index is 399 and its position is 399 / 319, about 1.25 times the width, so the most recent part of the trace is outside the plot. With only 80 samples, the trace stops at 79 / 319, about a quarter of the way across. The heading promises the last eight seconds, yet the reader cannot tell which edge is recent.

The cheapest repair would be to clip the drawing or clamp each value to ±50. Both keep the trace inside the box, but they cut off the strongest part of the signal or flatten it into a line along the edge, and give no hint that anything is lost. For a live plot that is worse than overflowing, because it looks plausible. I prefer to change the scale so that the real shape stays visible.

Fitting the scale exactly to the current peak is the other obvious choice, and I reject it too. The peak changes with almost every update, so the trace would breathe constantly and two moments could not be compared. Instead I choose the smallest of a few round ranges that holds the peak: 50, 100, 200, 500 and 1000. Above 1000 the range rounds up to the next whole thousand, so there is no strength at which the trace escapes again.

The range never goes below 50. A quiet signal peaking at 5 could be stretched to fill the plot, but then noise would look like strong activity. Keeping 50 as the floor also means that ordinary signals keep their vertical positions: with a range of 50, the new formula (range - value) / (2f * range) is the old one with the same numbers. A value of 25 still lands at a quarter of the height.

For the earlier example, a peak of 120 selects the range 200. The sample at 120 moves to (200 - 120) / 400, or 0.2 of the height, and the one at -60 moves to 260 / 400, or 0.65. Both are inside the plot, and zero stays on the middle grid line because the range is symmetric. That symmetry is why I measure the peak with abs rather than treating the maximum and minimum separately.

A changing scale is only honest if the card states it. Otherwise a trace that suddenly halves in height reads as a weaker signal when it is really a stronger one. So a small row beneath the plot shows the range, for instance 量程 ±200. I leave the unit out, since nothing in this drawing code establishes one and a wrong unit would be worse than none.

For time, I keep only the last 320 samples and place them against the right edge. With 400 samples, the first 80 are skipped and the final one sits exactly at the full width. With 80 samples, the first sits at 240 / 319, about three quarters across, and the last again at the full width. A window of exactly 320 gives the same horizontal positions as today. This relies on the samples being ordered oldest first, which is probably so given the left-to-right drawing, but it should be checked where the list is filled.

The same row labels the left edge -8 秒 and the right edge 最新. I considered 现在 for the right edge, but the samples may outlive the connection, and then the right edge would not be the present moment. 最新 stays true in either case. Upright grid lines at each quarter of the width turn the eight seconds into two-second steps, matching the quarter divisions already used for the height.

The range has to come from the same samples that are drawn. If I took the peak from the full list, a spike that had already left the plot could keep the trace small for no visible reason. Trimming first and then measuring avoids that, and it also means that a spike affects the scale only while it is on screen. Both values are computed in the composable, so the label and the drawing cannot disagree.

When there are no samples, the waiting message stays and the axis row is left out, because a range without a trace would say nothing. The grid is still drawn. A single sample still draws no line, since a path needs two points, but the row does appear with its range. A non-finite sample is not something I try to repair here: it cannot be placed sensibly under either formula, and filtering belongs with whatever produces the samples.

drawWave is private, so it can take the prepared samples and range in place of the whole EarState, and no outside caller is affected. The cost per update is small: at most 320 values are kept and scanned once for the peak before the path is built. I see no reason to add remembered state for that, and a stateless choice also means that the same samples always give the same picture. The header comment needs to mention the range and the labels.

A test of the range choice should pin the boundaries: no samples and a peak of 50 both give 50, a peak just above 50 gives 100, a sample of -120 gives 200, and 1200 gives 2000. For the drawing, the useful cases are 80, 320 and 400 samples, each checked for a last point at the full width. A full window within ±50 should keep the trace positions it has now, with the upright grid lines and the label row as the only additions.

@@ -1,9 +1,10 @@
 /*
  * Renders one earpiece's live state as a card with a status line, an EEG waveform plot and
  * per-band energy bars. EarCard wraps EarCardContent in DeviceCard. The content reads an EarState
- * and the connection flag, picks the status text, then passes the samples to drawWave inside a
- * fixed-height Canvas. Band energies are normalised against their clamped total, so the bars show
- * shares rather than raw values.
+ * and the connection flag, picks the status text, then passes the newest samples and a vertical
+ * range that holds them to drawWave inside a fixed-height Canvas. Labels under the plot name that
+ * range and the time span. Band energies are normalised against their clamped total, so the bars
+ * show shares rather than raw values.
  */
 package com.bribelia.module_func_device.ui.components.headphone
 
@@ -26,6 +27,15 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.bribelia.module_func_device.data.models.EarState
+import kotlin.math.abs
+import kotlin.math.ceil
+
+// Number of samples that fill the eight-second plot from edge to edge.
+private const val WAVE_SAMPLES = 320
+
+// Vertical ranges the plot can take, smallest first. Round steps keep the scale from shifting with
+// every small change of the peak.
+private val WAVE_RANGES = floatArrayOf(50f, 100f, 200f, 500f, 1000f)
 
 @Composable
 fun EarCard(
@@ -53,6 +63,10 @@
     Text(status)
 
     Text("实时脑电波 · 最近 8 秒", style = MaterialTheme.typography.titleSmall)
+    // The range is taken from the visible samples only, so a spike stops affecting the scale once
+    // it has left the plot.
+    val samples = state.wave.takeLast(WAVE_SAMPLES)
+    val range = waveRange(samples)
     // Theme colours are read here because the Canvas draw lambda is not composable and cannot read
     // MaterialTheme itself.
     val color = MaterialTheme.colorScheme.primary
@@ -62,11 +76,13 @@
             .fillMaxWidth()
             .height(120.dp),
     ) {
-        drawWave(state, color, gridColor, this)
+        drawWave(samples, range, color, gridColor, this)
     }
     // The grid is still drawn when there are no samples; only the wave line is skipped.
     if (state.wave.isEmpty()) {
         Text("等待有效脑电数据", style = MaterialTheme.typography.bodySmall)
+    } else {
+        WaveAxisLabels(range)
     }
 
     Text("脑电频段能量", style = MaterialTheme.typography.titleSmall)
@@ -102,8 +118,30 @@
     }
 }
 
+// The right end reads "最新" rather than "现在" because samples may remain after the link drops.
+@Composable
+private fun WaveAxisLabels(range: Float) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text("-8 秒", style = MaterialTheme.typography.bodySmall)
+        Text("量程 ±${range.toInt()}", style = MaterialTheme.typography.bodySmall)
+        Text("最新", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// Picks the smallest range that holds every sample: a peak of 50 gives 50 and a peak of 120 gives
+// 200. Peaks above the largest step round up to a multiple of it, so 1200 gives 2000.
+private fun waveRange(samples: List<Float>): Float {
+    val peak = samples.maxOfOrNull { abs(it) } ?: 0f
+    val largest = WAVE_RANGES.last()
+    return WAVE_RANGES.firstOrNull { peak <= it } ?: (ceil(peak / largest) * largest)
+}
+
 private fun drawWave(
-    state: EarState,
+    samples: List<Float>,
+    range: Float,
     waveColor: Color,
     gridColor: Color,
     canvas: DrawScope,
@@ -118,14 +156,27 @@
             strokeWidth = 1f,
         )
     }
+    // Five upright lines split the eight seconds into two-second steps.
+    for (step in 0..4) {
+        val x = canvas.size.width * step / 4
+        canvas.drawLine(
+            color = gridColor,
+            start = Offset(x, 0f),
+            end = Offset(x, canvas.size.height),
+            strokeWidth = 1f,
+        )
+    }
     // A path needs at least two points to form a visible line.
-    if (state.wave.size > 1) {
+    if (samples.size > 1) {
         val path = Path()
-        // 320 samples span the width; values from 50 down to -50 map from top to bottom.
-        state.wave.forEachIndexed { index, value ->
-            val x = canvas.size.width * index / 319f
-            // For example, a value of 0 lands at half the height and 25 lands at a quarter.
-            val y = canvas.size.height * (50f - value) / 100f
+        // A part-filled window leaves its gap on the left, so the newest sample is always at the
+        // right edge.
+        val firstSlot = WAVE_SAMPLES - samples.size
+        samples.forEachIndexed { index, value ->
+            val x = canvas.size.width * (firstSlot + index) / (WAVE_SAMPLES - 1)
+            // Values from range down to -range map from top to bottom. At a range of 50, a value
+            // of 0 lands at half the height and 25 lands at a quarter.
+            val y = canvas.size.height * (range - value) / (2f * range)
             if (index == 0) {
                 path.moveTo(x, y)
             } else {
